Chat lines for red packets, links and room transfers cannot be built today. Their fields (red packet index and message, link URL, room id, server id, user idx, nickname) have getters but no way to be filled, so every reader gets 0 or null. Guard level, single-channel and new-user flags have the opposite problem: they can be written but never read back.

Every field of a chat line should be both settable and readable. The related red packet and room-transfer fields should also be fillable together in one step, so the click and display code gets real values.

The class is the model for one line of a room's public chat. Most of its fields follow the usual pairing of a getter and a setter. Two groups break that pattern. The red packet index, red packet message, link URL, room id, server id, user idx and nickname only have getters. No constructor touches them either: the three constructors set nothing, only the type, or type 274 plus the sender idx taken from a firework transfer. These seven fields therefore always hold their defaults, 0 or null, on every Chat ever built.

The other group is guard level, the single-channel flag and the new-user flag. These have setters (setGuardLevel, setIsSingleChannel, setIsNewUser) but no getters, so whatever a producer stores there cannot be read by anything that renders the line.

The file's own comments admit the first gap. The note on roomId says none of the three has a setter. The file header claims every other field is filled by setters or keeps its default, which is only true for the second half of that sentence.

This matters because the program does read those getters. A click handler on the top layer passes getRedPacketIndex() to the socket to fetch a red packet's result and shows getRedPacketMessage(). It formats a transport confirmation with getNickname() and copies getServerId() and getUserIdx() onto an anchor. The base main room fragment in the voice room package reads getLinkUrl() and getRoomId(). With the present lines, a red packet click always asks for index 0. The confirmation text is built around a null nickname. A transfer always points at server 0 and user 0. Those features cannot work as intended until the model can carry the data.

The fix I want is to make the model complete rather than to work around it at each call site. First, every field that lacks a setter gets one with the conventional name: setRedPacketIndex, setRedPacketMessage, setLinkUrl, setRoomId, setServerId, setUserIdx and setNickname. Every field that lacks a getter gets one: getGuardLevel, isSingleChannel and getIsNewUser.

For the getters I follow the naming already fixed by the existing setters. The new-user flag is an int whose setter is setIsNewUser, so its getter is getIsNewUser. That also lets the Kotlin fragments see a synthetic isNewUser property, and the existing setIsNewUser call keeps compiling. The single-channel flag is a boolean whose setter is setIsSingleChannel. A boolean reader reads most naturally as isSingleChannel(), the same shape the file already uses for isItemChanged(). The two names do not form a Kotlin property pair, but nothing relies on one, and both methods stay callable directly.

Second, I want grouped setters for the two clusters that only make sense together. A red packet line needs its index and its message. A room-transfer line needs room id, server id, user idx and nickname, because the click handler reads the nickname for the prompt and then the ids for the anchor. Filling these through separate calls invites a half-built line, such as a nickname with server 0. So setRedPacket(int, String) and setRoomTransfer(int, int, int, String) write each cluster in one call.

I considered building these lines through new constructors, the way the firework constructor sets type 274. I decided against it. That would mean choosing type codes for red packet, link and transfer lines, and those codes come from the server protocol, which this class must not guess at. The grouped setters leave the type to whoever builds the line and only fill the payload.

I also considered leaving these fields read-only and adding a constructor that takes everything. That would be a long positional argument list of ints in a class that is otherwise built by setters, and the Kotlin code already assigns properties one by one. Setters fit the existing style better.

Equality needs care. equals compares type, sender, receiver, notice flag, red packet index, room id, user idx, content, link and red packet message. hashCode only hashes type, fromUserIdx, toUserIdx and content. Until now, five of the equality fields could never change from their defaults, so the only equality field outside the hash that could change was the notice flag. With the new setters, redPacketIndex, redPacketMessage, linkUrl, roomId and userIdx can change while the hash stays put. That is still a correct contract, because equal lines still hash equally. However, a line stored in a hashed set can become equal or unequal to its neighbours after insertion. The hashCode comment should say so next to its existing warning about type, sender, receiver and content.

Server id and nickname are not part of equals, so setRoomTransfer only partly affects identity. I document that on the grouped setter.

Here is an example. Take new Chat(1) with fromUserIdx 5 and content "hi". Under the present lines getRedPacketIndex() is 0, getRedPacketMessage() is null, and another such line equals it. Under the new lines, calling setRedPacket(3, "Lucky") on the first makes getRedPacketIndex() return 3 and getRedPacketMessage() return "Lucky". The two lines still share a hash, since the four hashed fields match, but equals now returns false because redPacketIndex differs (3 against 0).

A second example: setRoomTransfer(1200, 2, 77, "Mia") leaves getRoomId() at 1200, getServerId() at 2, getUserIdx() at 77 and getNickname() at "Mia". Two lines that differ only in serverId stay equal, as before.

The comments need mending in three spots. The header sentence about setters becomes true, so I rewrite it to say every field now has both accessors, with grouped setters for the red packet and room fields. The roomId field note loses its "none of the three has a setter" clause and instead says what the fields describe and how they are usually filled. The hashCode note gains the sentence about equality fields that are not hashed. The equals comment stays accurate, since its field list does not change.

Nothing existing changes behaviour. No getter returns something different for a line built the old way. Defaults stay 0, null and false. equals and hashCode bodies are untouched, and all current setters keep their names and signatures, so every caller keeps compiling and getting what it gets today.

A test should pin down a few things. Each new setter is visible through its getter. setRedPacket and setRoomTransfer fill exactly their fields and leave type, content and sender alone. Two lines differing only in red packet index share a hash but are unequal. Two lines differing only in server id or nickname remain equal. isSingleChannel and getGuardLevel return what their setters stored, and an untouched line reports false and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat line's data: its type code, text, the sender's idx, name and levels, the receiver
  * idx, and extra fields for notices, red packets, links and a room or user. The three constructors
- * set nothing, only the type, or type 274 with a firework transfer's sender. Every other field is
- * filled by setters or keeps its default. equals and hashCode let two separately built lines with
- * the same key fields count as one in hashed collections.
+ * set nothing, only the type, or type 274 with a firework transfer's sender. Every field has a
+ * setter and a getter and keeps its default until set; the red packet fields and the room
+ * transfer fields can also be filled together in one call. equals and hashCode let two separately
+ * built lines with the same key fields count as one in hashed collections.
  */
 package com.zalveren.miaolive.model;
 
@@ -26,7 +27,8 @@
     private String redPacketMessage;
     private String linkUrl;
     /**
-     * roomId and userIdx count in equals while serverId does not; none of the three has a setter.
+     * The room a transfer line points to, usually filled together with nickname. roomId and
+     * userIdx count in equals while serverId does not.
      */
     private int roomId;
     private int serverId;
@@ -128,8 +130,17 @@
         this.starLevel = starLevel;
     }
 
+    public int getGuardLevel() {
+        return guardLevel;
+    }
+
     public void setGuardLevel(int guardLevel) {
         this.guardLevel = guardLevel;
+    }
+
+    /** Whether the line shows only in its own channel, not in the "all" channel. */
+    public boolean isSingleChannel() {
+        return singleChannel;
     }
 
     /** Whether the line shows only in its own channel, not in the "all" channel. */
@@ -137,6 +148,10 @@
         this.singleChannel = singleChannel;
     }
 
+    public int getIsNewUser() {
+        return isNewUser;
+    }
+
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
@@ -153,36 +168,85 @@
         return redPacketIndex;
     }
 
+    public void setRedPacketIndex(int redPacketIndex) {
+        this.redPacketIndex = redPacketIndex;
+    }
+
     public String getRedPacketMessage() {
         return redPacketMessage;
     }
 
+    public void setRedPacketMessage(String redPacketMessage) {
+        this.redPacketMessage = redPacketMessage;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public int getRoomId() {
         return roomId;
     }
 
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
     public int getServerId() {
         return serverId;
     }
 
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
     public int getUserIdx() {
         return userIdx;
     }
 
+    public void setUserIdx(int userIdx) {
+        this.userIdx = userIdx;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setItemChanged(boolean itemChanged) {
         this.itemChanged = itemChanged;
     }
 
     public boolean isItemChanged() {
         return itemChanged;
+    }
+
+    /**
+     * Fills both red packet fields at once so a red packet line never carries an index without
+     * its message. Both fields count in equals; type, content and sender are left as they are.
+     */
+    public void setRedPacket(int redPacketIndex, String redPacketMessage) {
+        this.redPacketIndex = redPacketIndex;
+        this.redPacketMessage = redPacketMessage;
+    }
+
+    /**
+     * Fills the room a transfer line points to in one call, so the nickname shown to the user
+     * always belongs to the ids used for the transfer. roomId and userIdx count in equals while
+     * serverId and nickname do not; type, content and sender are left as they are.
+     */
+    public void setRoomTransfer(int roomId, int serverId, int userIdx, String nickname) {
+        this.roomId = roomId;
+        this.serverId = serverId;
+        this.userIdx = userIdx;
+        this.nickname = nickname;
     }
 
     /**
@@ -210,7 +274,9 @@
     /**
      * Hashes four of the fields that equals compares, so equal lines always get equal hashes;
      * lines that differ only in noticeFlag share a hash but stay unequal. Changing type, sender,
-     * receiver or content while a line sits in a hashed set leaves it under its old hash.
+     * receiver or content while a line sits in a hashed set leaves it under its old hash. Changing
+     * the notice flag, red packet index or message, link, room id or user idx keeps the hash but
+     * can make the line equal or unequal to others already in the set.
      */
     @Override
     public int hashCode() {
